The VIP center tests only check a task's "已领取" state on the screen where it was just accepted. Nothing shows that the accepted state comes back from the server when the VIP center is opened again. A stale "领取" button there would go unnoticed.

Today `vipCenterAcceptsTaskPointsAndJumpsHome` taps "领取" on the "完善个人资料" row and polls until the same activity's row reads "已领取". `taskAcceptedTwiceGivesPointsOnce` then checks that only one `taskAccepts` row and 150 points reach the server. Both checks live inside the activity that did the accepting. That label could come from local state set by the click handler rather than from the task list the server returns. So nothing pins down that a fresh VIP center, loading its tasks again as the same user, still shows the task as accepted.

I want a case that accepts the task in one `VipCenterAct`, waits until the server holds the single `taskAccepts` row, then launches a second `VipCenterAct` and polls its newbie list for "已领取" on the same task. Waiting on the server row, not on the first screen's label, makes sure the second launch happens after the award is stored. The case ends by asserting that the points are still 150 and that there is still exactly one `taskAccepts` row, so merely reloading cannot add a second award. I leave out a tap on the reopened row, because the screen's behaviour for a tap on an accepted task is not something the existing tests establish.

Reading the row's label is done inline once in this file. The pattern is `text(row(find(...rv_new_job, title)), R.id.tv_get)`. Used inside a poll it would fail before the list is filled, because `find` returns null. I put that lookup into a small helper that returns null while the row is missing, the same way `medalSheetText` does. The literal-first `equals` checks then simply stay false until the row appears. The helper calls `find` twice instead of keeping a local, so it makes no assumption about the exact type `find` returns.

For example, on the first screen the helper gives null before the tasks load and "领取" after. Once the award is stored, the second screen gives null, then "已领取". If it still gave "领取", the new wait would time out and the test would fail. The existing tests are untouched.

@@ -145,6 +145,25 @@
         // Two toasts are expected, one per click. Only one award may reach the server: 150 points
         // (120 + 30) and a single taskAccepts row.
         waitAdvancing("both answers", 20, () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("150", server.find("users", "userId", "10001").get("points").getAsString());
+        assertEquals(1, server.list("taskAccepts").size());
+    }
+
+    /** Rule: an accepted task stays accepted; a newly opened VIP center shows it as "已领取". */
+    @Test
+    public void acceptedTaskStaysAcceptedAfterReopening() throws Exception {
+        login("13800000001");
+        VipCenterAct first = launch(VipCenterAct.class);
+        idleFor(300);
+        waitAdvancing("newbie tasks", 20, () -> "领取".equals(newbieTaskLabel(first, "完善个人资料")));
+        tap(row(find(first.findViewById(R.id.rv_new_job), "完善个人资料")).findViewById(R.id.ll_get));
+        // The server row is awaited, not the label, so the second screen loads after the award is stored.
+        waitAdvancing("accepted", 20, () -> server.list("taskAccepts").size() == 1);
+
+        VipCenterAct second = launch(VipCenterAct.class);
+        idleFor(300);
+        waitAdvancing("accepted on reopening", 20, () -> "已领取".equals(newbieTaskLabel(second, "完善个人资料")));
+        // Reloading the tasks gives nothing more: still 150 points (120 + 30) and one taskAccepts row.
         assertEquals("150", server.find("users", "userId", "10001").get("points").getAsString());
         assertEquals(1, server.list("taskAccepts").size());
     }
@@ -314,6 +333,13 @@
 
     // ---- helpers ----
 
+    /** The button label of a newbie task, or null while its row is not shown yet. */
+    private static String newbieTaskLabel(VipCenterAct vip, String title) {
+        return find(vip.findViewById(R.id.rv_new_job), title) == null
+                ? null
+                : text(row(find(vip.findViewById(R.id.rv_new_job), title)), R.id.tv_get);
+    }
+
     private static String text(Dialog d, int id) {
         // Dialog overload: reads through the dialog window's decor view, as used for the level-up
         // dialog.
